When the buffer handed to the MR_MFC_DEFAULTS parsing constructor ends before the last decoded byte, the only sign is a bare array index failure partway through decoding. A short controller reply is therefore hard to diagnose. Such a buffer, or a negative offset, should be refused up front with a message giving the offset and sizes involved. Buffers that decode today must keep decoding, and the exception type should stay ArrayIndexOutOfBoundsException.

The constructor takes a buffer and a start offset and begins decoding at once: eight bytes go through NetworkToJavaConverter, then the offset moves on and the remaining fields are plain array reads, ending with biosEnumerateLds at size + 32. Nothing compares the buffer length with the offset first. If the data runs out, the failure comes from whichever read happens to cross the end, and its text is at best an index and the array length. That index mixes the caller's offset with the position inside the record, so whoever reads it has to work backwards to learn that the buffer was short, and by how much.

I want one check before the first read. The limit needs care, because the record is 64 bytes long but the constructor only decodes the first 33; the last 31 are skipped by moving the local offset. The existing Javadoc promises that a buffer ending right after size + 32 is long enough, so demanding 64 would reject input that is accepted now. SASAdapter passes offset 32 with the result of dcmdRead, and I would have to check how long that array really is, which is one more reason to require exactly what is read.

Take a 64-byte buffer with offset 32. Today the final read is b[64], one past the end, so the object is never built and the exception speaks of index 64 but not of offset 32 or the 33 bytes needed. With the check, 64 - 32 leaves 32 bytes, fewer than 33, and the message becomes "MR_MFC_DEFAULTS: record at offset 32 needs 33 bytes, but the buffer has 64 in total". With 65 bytes and the same offset, 33 remain, the check passes and decoding proceeds as it does now.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since the plain reads already raise that type on a short buffer and a handler written for it should go on working. The alternative of wrapping the whole decode in a catch and rethrowing would cover the same cases, but it would still start work on a bad buffer and would depend on how the converter fails. Negative offsets get their own message, because "needs 33 bytes" would mislead there. Subtracting the offset from the length, once it is known to be non-negative, also avoids the integer overflow that adding 33 to a very large offset could cause.

The count of 33 now has to follow the field layout, so the comment warning about inserted fields must mention it alongside getByteArray. A test should pin the boundary: offset 0 with 33 bytes decodes, offset 0 with 32 bytes throws and reports 0, 33 and 32. It should repeat that at a non-zero offset, and cover offset -1 as well as an offset beyond the end of the buffer.

@@ -47,12 +47,19 @@
     * this constant.
     */
    public static final byte STRIPE_SIZE_DEFAULT = 7;
+   /**
+    * Bytes the buffer constructor reads: the 8-byte SAS address and 25 single bytes. The reserved
+    * tail is not counted.
+    */
+   private static final int DECODED_LENGTH = 33;
     
     /**
      * Reads up to index size + 32. The reserved tail is not read, so a buffer ending right after
-     * that index is long enough.
+     * that index is long enough. A shorter buffer or a negative offset is rejected before any
+     * field is read.
      */
     public MR_MFC_DEFAULTS(byte[] b, int size) {
+    	checkReadable(b, size);
     	
     	setsasAddr(NetworkToJavaConverter.byteArrayToLong(b, size));    	
     	size += 8;
@@ -136,13 +143,29 @@
     	size += 1;
     	
     	// The last decoded byte, at size + 32. Inserting a field earlier shifts every later
-    	// offset, and the change must be matched in getByteArray.
+    	// offset, and the change must be matched in getByteArray and DECODED_LENGTH.
     	biosEnumerateLds = b[size];
     	size += 1;
     	
     	// Only moves the local offset to size + 64. A caller parsing a following record has to add
     	// 64 to its own offset.
     	size += 31;
+    }
+
+    /**
+     * Throws the same exception type as an array read past the end, so a caller that already
+     * handles a short buffer keeps working.
+     */
+    private static void checkReadable(byte[] b, int size) {
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException("MR_MFC_DEFAULTS: negative record offset " + size);
+        }
+        // Subtracting keeps a very large offset from overflowing.
+        if (b.length - size < DECODED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("MR_MFC_DEFAULTS: record at offset " + size
+                    + " needs " + DECODED_LENGTH + " bytes, but the buffer has " + b.length
+                    + " in total");
+        }
     }
 
     /**
